The map lists and markers always arrive in the order the server happens to return them, so someone standing at one site has to hunt for the entries around them. Let the map presenter take an optional reference point and, while one is set, deliver each list nearest first. It must be possible to clear it again. Entries without a position go last, in their existing order, and device rows opened for a single place stay as they are. With no reference point set, every result must arrive exactly as today. A new point only affects results that arrive afterwards.

Each success callback ends the same way: it checks that mView is not null and passes the finished list to getDataSuccess together with a level number and the zoom flag. Nothing happens between the check and the call, so the order the view receives is the order in which the list was built, which is probably the order the server sent. The presenter holds a MapDataService and nothing else that could influence that order.

That is fine for markers, where position on the map speaks for itself, but it is awkward for anything that reads the list from top to bottom. The entities carry a latitude and a longitude, so the information needed for a useful order is already in hand at the moment of delivery. What is missing is a point to measure from and a step that uses it.

I want this to be an option and not a new default. The view may depend on the present order, for instance by matching a list position to a marker, and that still has to be checked before anyone switches it on. So the presenter starts with hasReferencePoint false, and the sorting method returns at once in that state without touching the list.

The public surface is two methods, setReferencePoint and clearReferencePoint. MapActivity is declared with MapPresenter as its presenter type and builds it with new MapPresenter(this), so the screen can probably reach both methods directly. The constructor keeps its single Activity parameter, and the signatures of the data requests do not change either, so existing calls compile and behave as before.

I considered passing the point as an extra argument to each request. That would change the methods the presenter overrides and force callers to repeat the same two numbers on every drill-down. A reference point is a property of the user's situation and not of one request, so state on the presenter fits better. A separate boolean also avoids using a magic coordinate to mean that no point is set.

The sort belongs just before getDataSuccess, inside the null check. If the view is gone the result is dropped anyway, and sorting it would be wasted work. It also means the point is read when a response arrives, not when the request was sent, so a point that becomes known while a request is in flight still applies to that result. Setting a point does not redeliver a list the view already has, and the comment on the setter says so.

For the measure I do not want to compare raw degree differences. Take a reference of latitude 40, longitude 116, one entry at 40.9, 116 and another at 40, 117. Squared degrees give 0.81 and 1, so the first would look nearer. On the ground a degree of longitude is shorter at that latitude: the first is about 100 km away and the second about 85 km, so the second should lead. The haversine term gives about 0.0000617 and 0.0000447, which puts them the right way round.

I only need an ordering, so I stop at the haversine term and skip the arcsine and the earth radius. The term grows with distance, so comparing it gives the same order as comparing kilometres. It also copes with longitudes on either side of the 180 degree line, because the squared sine of half the gap is the same for a gap of 359 degrees as for one of 1 degree. Android's Location class could produce metres, but it would tie a small piece of arithmetic to the platform and make it harder to test on a plain JVM.

Entries at 0, 0 need a rule. The device rows opened for a single place are given exactly those values as a stand-in for no position, so I read the pair the same way elsewhere: such an entry ranks at positive infinity and falls behind every located one. An entry that is zero in only one coordinate is still a real place and is measured normally. Collections.sort is stable, so several unlocated entries keep their relative order, as do entries at equal distance.

Those device rows themselves need no call to the sort. With all coordinates zeroed, every row would tie and the list would come out unchanged, so running it would only suggest something that does not happen. I extend the comment there to say that a reference point does not reorder them. The zoom request is different: its list goes through the sort whatever the level, because level is simply passed along and the comparison looks only at coordinates.

As a worked case, suppose the reference point is 30, 120 and a level 2 response yields A at 31, 121, then C at 0, 0, then B at 30.1, 120.1. Today the view gets A, C, B with level 2 and false. With the point set, B ranks at about 0.0000013, A at about 0.00013 and C at infinity, so the view gets B, A, C, still with level 2 and false. After clearReferencePoint the same response arrives as A, C, B again.

The comparator works on local copies of the two coordinates taken when the sort starts. Location updates may well come from another thread, and a point that moved in the middle of a sort could make the comparator contradict itself, which Collections.sort is allowed to reject with an exception. The copies keep one sort consistent with itself. They do not make the presenter thread-safe in general, and I do not claim that; the setters are meant for the same thread as the callbacks.

The code around here uses anonymous classes throughout, so I write the comparator that way instead of as a lambda, and use Double.compare so that every value, including infinity, has a defined place. The only new imports are Collections and Comparator. The list is sorted in place, which is safe because each callback owns the list it is about to hand over.

Tests should pin down the untouched case first: without a point, the list order, level and flag are what they are now. Then the A, C, B case above with the point set and again after clearing it, the pair at latitude 40 to guard against a slide back to plain degrees, and two unlocated entries that keep their order behind the located ones. One test should set the point after the request is made but before the response arrives, and one should confirm that a zoom result keeps its level and its true flag while being reordered.

@@ -24,14 +24,85 @@
 import com.melnono.oa.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapPresenter extends BasePresenter<IMapContract.IMapDataView> implements IMapContract.IMapDataPresenter {
 
     MapDataService mapDataService;
+
+    // The point that lists are ordered from. The coordinates only count while hasReferencePoint
+    // is true.
+    private boolean hasReferencePoint=false;
+    private double referenceLatitude;
+    private double referenceLongitude;
+
     public MapPresenter(Activity activity){
         super(activity);
         mapDataService=new MapDataService();
+    }
+
+    /**
+     * Delivers lists nearest first, measured from the given point, until the point is replaced or
+     * cleared. It applies to every result that arrives after this call, including results of
+     * requests already under way. A list the view already has is not delivered again.
+     *
+     * Entries without a position come last, in the order they were received.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public void setReferencePoint(double latitude,double longitude){
+        referenceLatitude=latitude;
+        referenceLongitude=longitude;
+        hasReferencePoint=true;
+    }
+
+    /**
+     * Goes back to delivering lists in the order they were received.
+     */
+    public void clearReferencePoint(){
+        hasReferencePoint=false;
+    }
+
+    /**
+     * Sorts the list in place by distance from the reference point. Without a reference point the
+     * list is left alone.
+     */
+    private void sortFromReferencePoint(List<MapDataEntity> entities){
+        if(!hasReferencePoint){
+            return;
+        }
+        // Copied so that one sort works with one point, even if the point is replaced meanwhile.
+        final double latitude=referenceLatitude;
+        final double longitude=referenceLongitude;
+        // The sort is stable, so entries that rank equally keep their received order.
+        Collections.sort(entities, new Comparator<MapDataEntity>() {
+            @Override
+            public int compare(MapDataEntity first, MapDataEntity second) {
+                double firstRank=distanceRank(first,latitude,longitude);
+                double secondRank=distanceRank(second,latitude,longitude);
+                return Double.compare(firstRank,secondRank);
+            }
+        });
+    }
+
+    /**
+     * Returns a value that grows with the distance between the entity and the given point. This is
+     * the haversine term, not a length: it is only good for comparing.
+     */
+    private static double distanceRank(MapDataEntity entity,double latitude,double longitude){
+        // Both coordinates at zero mean that the entry has no position.
+        if(entity.latitude==0&&entity.longitude==0){
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude=Math.sin(Math.toRadians(entity.latitude-latitude)/2);
+        double sinLongitude=Math.sin(Math.toRadians(entity.longitude-longitude)/2);
+        // A degree of longitude gets shorter away from the equator, hence the cosines.
+        double longitudeScale=Math.cos(Math.toRadians(latitude))
+                *Math.cos(Math.toRadians(entity.latitude));
+        return sinLatitude*sinLatitude+longitudeScale*sinLongitude*sinLongitude;
     }
 
     @Override
@@ -59,6 +130,7 @@
                 }
 
                 if(mView!=null){
+                    sortFromReferencePoint(mapDataEntities);
                     // Level 1 is hard-coded here. The view relies on this number to know which
                     // tier the list represents.
                     mView.getDataSuccess(mapDataEntities,1,isfromMapZoomData);
@@ -102,6 +174,7 @@
                 }
 
                 if(mView!=null){
+                    sortFromReferencePoint(mapDataEntities);
                     mView.getDataSuccess(mapDataEntities,2,false);
                 }
             }
@@ -140,6 +213,7 @@
                 }
 
                 if(mView!=null){
+                    sortFromReferencePoint(mapDataEntities);
                     mView.getDataSuccess(mapDataEntities,3,false);
                 }
             }
@@ -167,7 +241,7 @@
                     entity.name=data.name;
                     // Level-4 entries have no position in this path: coordinates are zeroed and
                     // describe is empty, so they are suited to the device list rather than map
-                    // markers.
+                    // markers. With nothing to measure, a reference point does not reorder them.
                     entity.describe="";
                     entity.latitude=0;
                     entity.longitude=0;
@@ -235,6 +309,7 @@
                     list.add(entity);
                 }
                 if(mView!=null){
+                    sortFromReferencePoint(list);
                     // The same level is echoed back and the zoom flag is always true, so the view
                     // can tell these results apart from tap-driven drill-downs.
                     mView.getDataSuccess(list,level,true);
